The error or empty row at the end of the transactions list should fill the space below it, but its height is worked out only once after each bind. If the list later changes height, or rows are added around the error row, the old stretch stays and leaves a gap or pushes content past the end. Rebinding a row that is already stretched can also collapse it to its content height although there is room to fill. The last row should fill the list exactly whenever the list is laid out, and any other row should keep its natural height.

Today `bind` registers a `doOnLayout` block, and that block is the only place where the stretch is calculated. It runs once per bind, either immediately or at the next layout of the row, and then it is gone. The calculation depends on three things that can all change without a new bind: the height of the `RecyclerView`, the position of the row inside it, and whether the row is the adapter's final item. That is the root of the stale heights.

A resize shows it best. With a list 1000 tall and a 200-tall row starting at 400, the block finds a remainder of 400 and sets `minimumHeight` to 600, which is right. If the list then shrinks to 700 without a bind, nothing runs, so the row still ends at 1000, which is 300 past the end of the list. In the other direction, a minimum of 300 set for a list of 700 leaves a gap of 300 once the list grows to 1000.

The second fault lies in the formula. The remainder is measured from `binding.root.bottom`, and that value already includes any earlier stretch. Suppose the row has a minimum of 600 and is bound again with its top at 500. Its bottom is at 1100, the remainder is -100, and the code resets the minimum to 0. The row falls back to 200, ends at 700 and leaves 300 empty, although it is still the last item. The result depends on what the row looked like before, which it should not.

Measuring from the top removes that dependency. The height the last row needs is the list height minus `binding.root.top`. When the current remainder is zero or more, this is the same number as before, because height plus remainder is simply the distance from the row's top to the end of the list: 1000 minus 400 is 600. For the rebind at 500 it gives 500, whatever the row's height was, and for the list that shrank to 700 it gives 300. When the content is taller than the distance, the minimum is smaller than the content and has no effect, so a negative remainder needs no branch of its own. I only keep the value from going below 0.

Next comes the moment of calculation. Registering another one-shot callback would not help, because nothing calls `bind` when the list is resized. A permanent layout listener on the row alone is not enough either: if the list grows and the row keeps its bounds, the row may not be notified at all. The view whose layout matters is the list, so I listen there. Resizes and adapter notifications both make the `RecyclerView` lay itself out, and its listener is called after its children have their positions.

The listener must not outlive the row's stay in the list, or recycled holders would pile up on it. I therefore tie it to the root's attach state: it goes onto the parent when the row is attached to the window and comes off when the row is detached. I keep the parent in `observedList`, so that removal uses the view that received the listener and does not rely on `parent` still being set during detach. The same field tells the calculation that the row is no longer in a list.

One case escapes a list listener. A row that scrolls into view is bound and placed by the scroll, without a layout of the list itself. For that I post one calculation when the row is attached, which runs after the current pass has positioned it. Posting also avoids asking for a new layout from inside the row's own layout, as the present block does, where such a request is easily lost. If the list happens to be laying itself out at that moment, the posted call finds the same value and does nothing.

That last point needs an explicit check. Setting `minimumHeight` requests a layout even when the value is unchanged, and every list layout now leads back to the calculation. Without a comparison the row could keep the list in a layout loop. With it, the second pass finds the value already in place and stops.

The reset for recycled holders still matters. The current comment promises that a reused holder does not keep a stretched height, and I want that from the first measurement onwards. In `bind` I clear the minimum only when the root is not attached to the window. Clearing it on an attached row would make the row shrink and grow again on every rebind. If an attached row stops being the last item, the next list layout sets its minimum to 0.

The final-item test stays `adapter.itemCount - 1 == h()`, and the row is still measured against the full list height. The two `!!` on the `RecyclerView` and its adapter become early returns, because a posted call can arrive after the row has left the list, and there is nothing to stretch then. The retry handling in `bind` is not affected.

A test should host the row in a real `RecyclerView` and check its height after the 1000-tall layout, after shrinking to 700 and after growing back, expecting 600, 300 and 600 for a top of 400. It should also rebind a stretched row at a lower position, append an item after the row and expect the content height, and scroll a last row into view. A final check is that the list has no pending layout request once it settles, which guards against the loop.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-row error or empty state in the transactions list. The three ErrorItem variants
  * choose the title, the message and whether the retry button is visible. Only BackendIssueError
- * carries a RetryListener, and the button forwards clicks to it for that variant alone. After
- * layout, the row compares itself with the parent RecyclerView and, when it is the adapter's final
- * item, raises its minimum height to fill the space below it.
+ * carries a RetryListener, and the button forwards clicks to it for that variant alone. While the
+ * row is attached, every layout of the parent RecyclerView compares the row's position with the
+ * height of the list: the adapter's final item gets a minimum height that fills the space below
+ * it, and any other row gets none.
  */
 package nl.ah.appie.evlenia.presentation.delegates
 
 import fl0.AdapterDelegate
 import fl0.DelegateViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import bindings.PurchaseStampsTransactionsErrorItemBinding
@@ -38,23 +39,37 @@
         val binding: PurchaseStampsTransactionsErrorItemBinding
     ) : DelegateViewHolder.BaseBoundViewHolder<Any>(binding.root) {
 
+        // The list this row is attached to, kept so the listener comes off the same view
+        private var observedList: View? = null
+
+        private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            stretchToListEnd()
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observedList = v.parent as? View
+                    observedList?.addOnLayoutChangeListener(listLayoutListener)
+                    // A row that scrolls in is placed without a layout of the list itself, so
+                    // calculate once more after the current pass has positioned the row.
+                    v.post { stretchToListEnd() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    observedList?.removeOnLayoutChangeListener(listLayoutListener)
+                    observedList = null
+                }
+            })
+        }
+
         override fun bind(item: Any) {
             item as ErrorItem
 
-            // When this is the last item, stretch it over the remaining height of the list
-            binding.root.doOnLayout {
-                // Example: a list 1000 tall with a 200-tall row ending at 600 gives a remainder of
-                // 400, so minimumHeight becomes 600. A negative remainder, or a row that is not
-                // last, resets it to 0 so a recycled holder never keeps a stretched height.
-                val parentRecyclerView = recyclerView!!
-                val adapter = parentRecyclerView.adapter!!
-                val isLastItem = adapter.itemCount - 1 == h()
-                val remainingHeight = parentRecyclerView.height - binding.root.bottom
-                if (isLastItem && remainingHeight >= 0) {
-                    binding.root.minimumHeight = binding.root.height + remainingHeight
-                } else {
-                    binding.root.minimumHeight = 0
-                }
+            // A recycled holder starts without its old stretch; an attached row keeps its height
+            // until the next layout of the list.
+            if (!binding.root.isAttachedToWindow) {
+                binding.root.minimumHeight = 0
             }
 
             // ErrorItem is sealed, so this when must cover every variant; a new variant needs a
@@ -84,6 +99,23 @@
                 }
             }
         }
+
+        /**
+         * Stretches the last item to the end of the list. Example: in a list 1000 tall, a row that
+         * starts at 400 gets a minimumHeight of 600, whatever its current height is.
+         */
+        private fun stretchToListEnd() {
+            if (observedList == null) return
+            val parentRecyclerView = recyclerView ?: return
+            val adapter = parentRecyclerView.adapter ?: return
+            val isLastItem = adapter.itemCount - 1 == h()
+            val heightToListEnd = parentRecyclerView.height - binding.root.top
+            val newMinimumHeight = if (isLastItem) maxOf(heightToListEnd, 0) else 0
+            // Setting minimumHeight requests a layout, so an equal value must not be set again
+            if (binding.root.minimumHeight != newMinimumHeight) {
+                binding.root.minimumHeight = newMinimumHeight
+            }
+        }
     }
 
     /**
